A uniformly distributed load cannot carry any data today. It reports zero for both force components and for its position, it silently discards every value it is given, and it is declared so that it can only be created through an existing planar load. A beam with a distributed load therefore always looks unloaded. The distributed load should remember its intensity per unit length in x and y, where its span starts, and how long the span is. It should also report the total force and the point where that force acts, so beam and diagram code can use it like a concentrated load.

Right now `UniformlyDistributedLoad` is an empty shell. `getXSize`, `getYSize`, `getX` and `getY` all return 0, and `setXSize`, `setYSize`, `setX`, `setY`, `setLocation` and `translate` have empty bodies. The file's own header says exactly this. A caller can call `setSize(0, -2)` and then `setLocation(1, 0)` on one, and reading it back still gives zeros everywhere. Through `getSize` the magnitude is also 0, because the base class builds it only from the two accessors.

The class also has a structural gap. `ConcentratedLoad` is declared `public static class`, but `UniformlyDistributedLoad` is declared `public class`, which makes it an inner class. An inner class needs an enclosing `Load2D` instance before it can be constructed. `Load2D` is abstract, so a caller would have to already hold some other load just to create a distributed one. I make it `static` so it can be built as `new Load2D.UniformlyDistributedLoad(...)`, the same way the concentrated load is. The shear diagram code only uses the type in an `instanceof Load2D.UniformlyDistributedLoad` test, and that still compiles and behaves the same. Code elsewhere probably never uses the `outer.new UniformlyDistributedLoad()` form, since there is no natural enclosing instance to use, but I still have to check that before relying on it.

For state, I give the class the same four fields the concentrated load has, `xpoint`, `ypoint`, `xsize` and `ysize`, plus a `length`. The question is what `xsize` and `ysize` mean here. I make them the intensity per unit length, not the total force. A distributed load is described by its intensity: shear and moment diagrams integrate it over the span, and a user entering "2 per unit length over 3 units" thinks in those terms. With this choice, `setSize(x, y)` keeps its meaning of "set the force components". The inherited `getSize` then returns the intensity magnitude, and I mend its comment to say so for distributed loads.

The point of application becomes the start of the span, and the span runs along x from there to `getEndX()`, which is `xpoint + length`. That fits beams lying along x. It also keeps `setX`, `setLocation` and `translate` meaningful in the same way they are for a concentrated load. `LoadedBeam` calls `setX(getLength())`, `translate(x, y)` and `setLocation(x, y)` on any `Load2D`. With a distributed load those calls now actually move the span instead of being swallowed.

Callers that want to treat the load as a single force get `getResultantXSize()` and `getResultantYSize()`, which are intensity times length. They also get `getResultantX()`, which is the midpoint `xpoint + length / 2`, because a uniform load's resultant acts at the middle of its span. The y coordinate of the resultant is just `getY()`, since the span is horizontal, so I add nothing extra for it.

One alternative the code suggests is to make `UniformlyDistributedLoad` extend `ConcentratedLoad`, reusing its fields and setters and only adding a length. I reject that. The shear diagram code tests `instanceof Load2D.ConcentratedLoad` first and only falls through to the distributed check in an `else if`. A subclass of the concentrated load would always be caught by the first branch and drawn as a point force. Keeping the two classes as siblings under `Load2D` keeps that dispatch correct, at the cost of repeating a few trivial accessors.

Another option is to store the total force in `xsize`/`ysize` and derive the intensity by dividing by the length. That makes a zero-length span divide by zero. It also makes changing the length silently change the intensity, which is surprising. Storing the intensity and multiplying avoids both problems.

The constructors follow the concentrated load's pattern. There is a no-argument one. There is `(xsize, ysize, length)`, which calls `super.setSize` and then `setLength`. There is `(xsize, ysize, length, PX, PY)`, which chains to it and then calls `setLocation`. Because `super.setSize` dispatches to this class's `setXSize`/`setYSize`, the values land in the new fields, the same way they do for the concentrated load.

For edge cases, a negative length would put the end of the span before its start, and the resultant would point the wrong way. `setLength` therefore clamps with `Math.max(0, length)`. A zero length is allowed: the resultants are then 0 and `getResultantX()` equals `getX()`, which is a harmless degenerate load. `translate` goes through `getX`, `getY` and `setLocation`, so it moves the whole span and leaves the length alone. Like the concentrated version, it lets subclasses that override those accessors take part.

Here is a worked example. Take a load built as `new UniformlyDistributedLoad(0, -2, 3, 1, 0)`. Today the class cannot even be constructed with these arguments, and an instance from the no-argument path reports `getYSize()` 0, `getX()` 0 and `getSize()` 0. After the change it reports `getYSize()` -2 and `getSize()` 2. It also reports `getX()` 1, `getEndX()` 4, `getResultantYSize()` -6 and `getResultantX()` 2.5. Calling `translate(1.5, 0)` moves the start to 2.5, the end to 5.5 and the resultant point to 4, while `getLength()` stays 3.

A second example covers the clamp. `setLength(-4)` leaves `getLength()` at 0, so `getResultantXSize()` is 0 whatever the intensity is, and `getEndX()` equals `getX()`.

Tests should pin down that the constructors store intensity, start and length, and that the resultant is intensity times length acting at the midpoint. They should check that `translate` and `setLocation` move the start without touching the length, that a negative length clamps to 0, and that `getSize` reports the intensity magnitude. They should also check that a distributed load is not an `instanceof Load2D.ConcentratedLoad`. The header comment has to be rewritten, because it currently says the distributed load reports zero and ignores its setters, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Models planar loads as a force with x and y components plus a point of application.
- * ConcentratedLoad keeps all four values in its own fields, while UniformlyDistributedLoad reports
- * zero for each and ignores its setters. setSize and getSize work only through the abstract
+ * ConcentratedLoad keeps all four values in its own fields. UniformlyDistributedLoad keeps the same
+ * four values plus a length: its components are intensities per unit length, its point is the start
+ * of the span, and the span runs along x from there; the total force and the point where it acts
+ * are reported separately. setSize and getSize work only through the abstract
  * accessors, so a subclass that redirects those accessors changes what these helpers see.
  */
 package ichi.structure;
@@ -12,7 +14,8 @@
     public abstract double getYSize();
     public double getSize(){
         // Magnitude of the force vector, e.g. components 3 and -4 give 5; the signs of the
-        // components are lost.
+        // components are lost. For a distributed load this is the intensity per unit length,
+        // not the total force.
         return Math.sqrt(getXSize() * getXSize() + getYSize() * getYSize());
     }
     public abstract void setXSize(double x);
@@ -86,30 +89,80 @@
         }
     }
 
-    public class UniformlyDistributedLoad extends Load2D{
+    public static class UniformlyDistributedLoad extends Load2D{
+
+        double xpoint = 0;
+        double ypoint = 0;
+        double xsize = 0;
+        double ysize = 0;
+        double length = 0;
+
+        public UniformlyDistributedLoad(){
+        }
+
+        public UniformlyDistributedLoad(double xsize, double ysize, double length){
+            this();
+            // The sizes are intensities per unit length, not the total force.
+            super.setSize(xsize, ysize);
+            setLength(length);
+        }
+
+        public UniformlyDistributedLoad(double xsize, double ysize, double length, double PX, double PY){
+            this(xsize, ysize, length);
+            setLocation(PX, PY);
+        }
+
+        public double getLength(){
+            return length;
+        }
+        public void setLength(double length){
+            // A negative length would put the end before the start; it is clamped to zero.
+            this.length = Math.max(0, length);
+        }
+        public double getEndX(){
+            return xpoint + length;
+        }
+        public double getResultantXSize(){
+            return xsize * length;
+        }
+        public double getResultantYSize(){
+            return ysize * length;
+        }
+        public double getResultantX(){
+            // A uniform load acts as a single force at the middle of its span.
+            return xpoint + length / 2;
+        }
         public double getXSize(){
-            return 0;
+            return xsize;
         }
         public double getYSize(){
-            return 0;
+            return ysize;
         }
         public void setXSize(double x){
+            xsize = x;
         }
         public void setYSize(double y){
+            ysize = y;
         }
         public double getX(){
-            return 0;
+            return this.xpoint;
         }
         public double getY(){
-            return 0;
+            return this.ypoint;
         }
         public void setX(double PX){
+            xpoint = PX;
         }
         public void setY(double PY){
+            ypoint = PY;
         }
         public void setLocation(double PX, double PY){
+            setX(PX);
+            setY(PY);
         }
         public void translate(double PX, double PY){
+            // Moves the whole span; the length stays the same.
+            setLocation(getX() + PX, getY() + PY);
         }
     }
 }
